The wrapper tests for loadVast check mostly how many trackers end up in the merged lists. A merge that repeated one wrapper and lost another would still pass, and nothing shows which documents were requested, or in what order. Three ordinary situations are also untested: an inline document that needs no wrapper, a wrapper that carries only an impression and an error URL, and a wrapper whose next document cannot be had. Please have the tests identify each wrapper's trackers, check the requested documents and cover those three cases, keeping every existing check.

The chain test builds a root wrapper plus a map of further documents, loads it, and then compares the sizes of the impression, complete and click lists with MAX_WRAPPER_DEPTH + 1. That arithmetic is right, since each wrapper brings one URL per list and the inline ad brings one more. But a size is all it looks at, and a size says nothing about whose URLs are in the list.

Suppose for illustration that the limit were 3. The impression list should then hold the URLs of wrappers 1, 2 and 3 and the inline one, four in total. A faulty merge that gave wrapper 1 twice and dropped wrapper 2 would also yield four entries, so the present assertion accepts it. In production that is one party counted twice and another not at all, which is precisely the mistake a merging test should catch.

The fixture already makes the remedy easy. Every wrapper numbers its own host, so I can look for each wrapper's impression, complete and click URL by its number. With the same faulty list, the loop reaches n = 2, finds no impression URL for wrapper 2, and fails. I keep the size checks beside it, because the membership checks alone would tolerate a surplus entry.

I considered comparing whole lists instead, but that would fix the order in which wrapper and inline trackers are joined. Nothing in these tests says that order matters, and a tracker list is probably fired as a whole. Membership plus size states the real requirement, without failing the day somebody joins the lists the other way round.

The second blind spot is the fetcher. It is a bare lookup, `documents[it]`, so the test learns only what came out at the end. The cache stub already notes each media URL in `cached`, and the natural counterpart is a `fetched` list filled by the document lambda before it does the lookup. The lambda still returns the same value, including null for an unknown URL, so the loads that exist today receive the same documents.

With that list, the successful chain can state that the requested URLs equal the keys of `chain`. The map comes from `associate`, which keeps insertion order, so its keys run from the first wrapper's target to the last entry. That makes the comparison both an order check and a check that no document is asked for twice. It has to sit before the second load in the same test, since `fetched` keeps growing across loads just as `cached` does.

The too-deep load also deserves one more assertion. It shares the `cached` list with the successful load before it, which leaves exactly one entry there. If the failing load adds nothing, the size is still 1 afterwards. This pins down that running into the limit does not cause a video to be downloaded for an ad that never gets returned.

Next come the cases the chain does not reach. The simplest is an inline document handed straight to `load` with an empty map. Following the same arithmetic with zero wrappers, each merged list has one entry, no document is requested, and the one media file goes through the cache. It is a useful baseline: if the chain test and this one both fail, the inline part is at fault, and if only the chain fails, the merging is.

The second case is a wrapper with no linear part. The helper always writes a `Creatives` block, so the tests never present a wrapper that only counts impressions and errors, which is a perfectly normal thing for an intermediary to send. I give `wrapper` a `withLinear` parameter that defaults to true, so the calls already there produce a wrapper with the same elements, and I move the creatives markup into a small `linearTrackers` function that the template includes on demand. A second full template would repeat the impression and error markup and could drift apart from the first.

I place the bare wrapper in the middle, not at the root. Wrapper 1 has everything, wrapper 2 only its impression and error, and then comes the inline ad. The expected impression list therefore has three URLs, while complete and click have two each. A merge that treats missing creatives as a reason to reset the linear lists would leave just the inline entry, giving 1 where the test wants 2. Looking for wrapper 1's complete and click URLs by name makes that intent plain.

The third case is a dead end. The map's null answer is already described in the comment in `load`, yet the chain test's outcomes are success and the depth limit, neither of which is about a missing document. I let wrapper 2 be served and leave its target out of the map. The load must then fail, the two targets must have been requested in order, and `cached` must stay empty because no playable ad was found.

I do not want to guess which VastError the loader chooses for a missing document; the exact constant still has to be checked in the loader if someone wants it pinned. What I can require is that it is not `WrapperLimitReached`, as two wrappers ought to be within the limit, and that the trackers agree with the returned value. The recording tracker substitutes the error's `value` into the URL, so I build the expected string from `error.value` and look for it on both wrappers. For the depth limit the file already shows that pairing as code 302.

Requiring both wrappers to be told goes slightly further than the existing check, which looks only at the outermost one. I think it is right: wrapper 2 is the one whose target failed, and wrapper 1 is waiting on it, so either staying uninformed would be a reporting gap. The loader probably gathers error URLs on the way down in the same way as the other lists. If it did not, this is where the test ought to fail.

Two small things follow from the rest. The `assertNotEquals` import is needed for the dead-end case, and the opening description should mention that document requests are noted now, since it explains how the wrapper map works. The three new cases each get their own test method, so JUnit gives them a new instance with empty `tracked`, `cached` and `fetched` lists, and their exact comparisons cannot be disturbed by another load.

@@ -2,7 +2,8 @@
  * Tests three parts of VAST handling: parsing an inline document, resolving a chain of wrappers
  * into one playable ad through loadVast, and picking a media file for a screen width. A recording
  * VastTracker and a MediaCacheRepository that notes each URL and returns a fixed file show which
- * trackers fire and which media is fetched. Wrapper documents come from a map.
+ * trackers fire and which media is fetched. Wrapper documents come from a map, and each document
+ * URL the loader asks for is noted in order.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,7 @@
             lastClickPosition: CustomUserEventBuilderService.UserInteraction.Position,
         ) = track(urls, error, contentPlayHead, assetUri)
     }
+    private val fetched = mutableListOf<String>()
     private val cached = mutableListOf<String>()
     private val cache = object : MediaCacheRepository {
         override suspend fun getMediaFile(url: String): MediaCacheRepository.Result {
@@ -56,18 +59,31 @@
 
     /**
      * Wrapper n points at the next document and carries its own impression, error, complete and
-     * click trackers on host wn, so the merged lists can be counted.
+     * click trackers on host wn, so the merged lists can be counted. With withLinear off it has no
+     * creatives and keeps only the impression and error URLs.
      */
-    private fun wrapper(next: String, n: Int) = """
+    private fun wrapper(next: String, n: Int, withLinear: Boolean = true) = """
         <VAST version="3.0"><Ad><Wrapper><VASTAdTagURI>$next</VASTAdTagURI>
         <Impression>https://w$n.example/imp</Impression><Error>https://w$n.example/err?c=[ERRORCODE]</Error>
+        ${if (withLinear) linearTrackers(n) else ""}
+        </Wrapper></Ad></VAST>"""
+
+    /** The creatives of wrapper n: one complete tracker and one click tracker. */
+    private fun linearTrackers(n: Int) = """
         <Creatives><Creative><Linear><TrackingEvents><Tracking event="complete">https://w$n.example/complete</Tracking>
-        </TrackingEvents><VideoClicks><ClickTracking>https://w$n.example/click</ClickTracking></VideoClicks></Linear></Creative></Creatives>
-        </Wrapper></Ad></VAST>"""
+        </TrackingEvents><VideoClicks><ClickTracking>https://w$n.example/click</ClickTracking></VideoClicks></Linear></Creative></Creatives>"""
 
     private fun load(xml: String, documents: Map<String, String>): Result<Ad, VastError> = runBlocking {
-        // The map acts as the document fetcher; a URL missing from it gives null.
-        loadVast(xml, ApplicationProvider.getApplicationContext(), null, cache, { documents[it] }, tracker)
+        // The map acts as the document fetcher; every requested URL is noted, and a URL missing
+        // from the map gives null.
+        loadVast(
+            xml, ApplicationProvider.getApplicationContext(), null, cache,
+            { url ->
+                fetched += url
+                documents[url]
+            },
+            tracker,
+        )
     }
 
     @Test
@@ -103,6 +119,15 @@
         assertEquals(MAX_WRAPPER_DEPTH + 1, ad.impressionTracking.size)
         assertEquals(MAX_WRAPPER_DEPTH + 1, ad.linear.tracking.complete!!.size)
         assertEquals(MAX_WRAPPER_DEPTH + 1, ad.linear.tracking.click!!.size)
+        // The sizes alone would accept one wrapper merged twice and another one lost, so each
+        // wrapper's own URLs are looked for too.
+        (1..MAX_WRAPPER_DEPTH).forEach { n ->
+            assertTrue(ad.impressionTracking.contains("https://w$n.example/imp"))
+            assertTrue(ad.linear.tracking.complete!!.contains("https://w$n.example/complete"))
+            assertTrue(ad.linear.tracking.click!!.contains("https://w$n.example/click"))
+        }
+        // Each document is requested once, from the outermost wrapper inwards.
+        assertEquals(chain.keys.toList(), fetched)
         // Only the chosen media file is fetched through the cache, and the ad plays the cached
         // file by its file URI.
         assertEquals(listOf("https://s.example/media/clip.mp4"), cached)
@@ -114,6 +139,50 @@
         val tooDeep = chain + ("https://w${MAX_WRAPPER_DEPTH}.example/vast" to wrapper("https://w9.example/vast", 9))
         assertEquals(VastError.WrapperLimitReached, (load(wrapper("https://w1.example/vast", 1), tooDeep) as Result.Failure).value)
         assertTrue(tracked.contains("https://w1.example/err?c=302"))
+        // The one media file is still that of the first load; the failed load fetches none.
+        assertEquals(1, cached.size)
+    }
+
+    @Test
+    fun loadsAnInlineDocumentWithoutRequestingAnother() {
+        val ad = (load(inline, emptyMap()) as Result.Success).value
+        // With no wrapper around it, the inline ad brings the only URL of each list.
+        assertEquals(1, ad.impressionTracking.size)
+        assertEquals(1, ad.linear.tracking.complete!!.size)
+        assertEquals(1, ad.linear.tracking.click!!.size)
+        assertTrue(fetched.isEmpty())
+        assertEquals(listOf("https://s.example/media/clip.mp4"), cached)
+    }
+
+    @Test
+    fun keepsOuterTrackersAcrossAWrapperWithoutCreatives() {
+        val documents = mapOf(
+            "https://w1.example/vast" to wrapper("https://w2.example/vast", 2, withLinear = false),
+            "https://w2.example/vast" to inline,
+        )
+        val ad = (load(wrapper("https://w1.example/vast", 1), documents) as Result.Success).value
+        // Both wrappers and the inline ad have an impression, but wrapper 2 adds nothing to the
+        // linear lists and must not drop what wrapper 1 put there.
+        assertEquals(3, ad.impressionTracking.size)
+        assertTrue(ad.impressionTracking.contains("https://w2.example/imp"))
+        assertEquals(2, ad.linear.tracking.complete!!.size)
+        assertTrue(ad.linear.tracking.complete!!.contains("https://w1.example/complete"))
+        assertEquals(2, ad.linear.tracking.click!!.size)
+        assertTrue(ad.linear.tracking.click!!.contains("https://w1.example/click"))
+    }
+
+    @Test
+    fun failsWhenAWrapperPointsAtAMissingDocument() {
+        // Wrapper 2 is served, but the document it points at is not in the map.
+        val documents = mapOf("https://w1.example/vast" to wrapper("https://w2.example/vast", 2))
+        val error = (load(wrapper("https://w1.example/vast", 1), documents) as Result.Failure).value
+        assertNotEquals(VastError.WrapperLimitReached, error)
+        assertEquals(listOf("https://w1.example/vast", "https://w2.example/vast"), fetched)
+        // Both wrappers are told, with the code of the error that the load returns.
+        (1..2).forEach { n ->
+            assertTrue(tracked.contains("https://w$n.example/err?c=${error.value}"))
+        }
+        assertTrue(cached.isEmpty())
     }
 
     @Test
